An inspection can show the stack of a resource's "Open" event, falling back to the resource's own record, but has no matching way to show a field of that event. A field column reads one table only, so its cell has no value whenever that table lacks the record or the column. Let inspections add a field column with the same fallback, leaving existing columns unchanged.

A field column today is tied to exactly one table. The function built by addField looks up the record related to the finding in the named table, asks that table for the column, and gives null if either is missing. The stack side is more forgiving: the column documented as the stack of the resource's "Open" event falls back to the resource's own record when there is no such event. The file inspections use both kinds together, for instance a "File Path" field from "File" beside a "File Open Stack", so a detail of the opening itself has no equally robust way into the table.

Take a column titled "Opened In" that reads "Thread", and suppose the "File.Open" record holds "main" while the finding has no related "File" record. Calling addField with "File" gives null, and calling it with "File.Open" gives "main". For a second file with no "File.Open" record, but with "worker" under "Thread" in its "File" record, the results swap: "File.Open" gives null and "File" gives "worker". Neither choice fills both cells. With addOpenField and table "File", the first finding gives "main" and the second gives "worker".

I want a separate method that takes the resource table, as the open stack column does, and adds the ".Open" suffix itself. Making addField fall back silently would alter what current inspections display, and an inspection that wants strictly the resource's own field must still be able to ask for it. Building the column through addComputed in each inspection would work too, but every one of them would have to repeat the lookup of related records and the null handling.

The fallback should depend on the field's text and not merely on whether an event record exists. An event table may exist and hold a related record yet lack the requested column; choosing the record first would then leave the cell without a value although the resource's record has one. So I read the event's field, and only when that is null do I read the same column from the resource's table. An empty string counts as a value and is kept, because an event that recorded an empty text is different from one that recorded nothing. If both lookups give null, the cell is null, just as for an ordinary field column. Reading a field from a possibly absent record is now needed in three spots, so it moves into a small helper, fieldOf, next to stackOf, and addField uses it with the same two null checks as before.

Tests should pin down four cases: the event has the field, there is no event record, the event table lacks the column, and neither table can supply it. A case where both tables hold different texts should show that the event wins. One addField assertion, on a present column and on an absent one, guards the move into the helper. No inspection gains a column by itself; each has to ask for it in its own setup.

@@ -35,17 +35,23 @@
     }
 
     public void addField(@NotNull String title, @NotNull String column, @NotNull String table) {
-        addComputed(title, finding -> {
-            RecordFinding record = find(finding, table);
-            // The value is null when no related record exists or the table has no such column, and
-            // getValue then returns null.
-            Column field = record == null ? null : record.table.getColumn(column);
-            return field == null ? null : field.getValueText(record.record);
-        });
+        addComputed(title, finding -> fieldOf(find(finding, table), column));
     }
 
     public void addStackTrace(@NotNull String title, @NotNull String table) {
         addComputed(title, finding -> stackOf(find(finding, table)));
+    }
+
+    /**
+     * A field of the resource's "Open" event, or of its own record when the event gives no value.
+     */
+    public void addOpenField(@NotNull String title, @NotNull String column, @NotNull String table) {
+        addComputed(title, finding -> {
+            // The text decides, not the record: an event table without this column must not hide
+            // the value that the resource's own record has.
+            String value = fieldOf(find(finding, table + ".Open"), column);
+            return value != null ? value : fieldOf(find(finding, table), column);
+        });
     }
 
     /**
@@ -91,6 +97,14 @@
     }
 
     @Nullable
+    private static String fieldOf(@Nullable RecordFinding record, @NotNull String column) {
+        // The text is null when no related record exists or the table has no such column. The
+        // caller then falls back to another record or leaves the cell without a value.
+        Column field = record == null ? null : record.table.getColumn(column);
+        return field == null ? null : field.getValueText(record.record);
+    }
+
+    @Nullable
     private static String stackOf(@Nullable RecordFinding record) {
         // Frames are joined one per line, innermost first; a table with no frame column gives an
         // empty string.
